Settings tests check and answer alerts by hand, and the settings base class gives them almost no help. When a test expects an alert and none is showing, it fails with a null pointer error rather than saying which message was expected. Pressing a button also leaves the main looper unidled, and a press on a button the alert never had can pass unnoticed. The settings tests want a plain way to assert "this alert, with this text, is showing", to assert that no alert is showing, and to answer an alert the way a user would.

The base class already does the repetitive work of the settings area. It opens the info screen, taps preference rows the way the list does, and puts a free book on the shelf. For dialogs it offers only `shownAlert`, which returns the latest `AlertDialog` if it is showing and null otherwise. Everything beyond that is left to each test. The tests write `shadowOf(shownAlert()).getMessage()` inside an `assertEquals`, or `shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and they dismiss alerts by hand.

The weak point is the null case. Say a change makes the push toggle stop raising its error alert. Today `shownAlert()` returns null, `shadowOf(null)` or `.getButton` fails with a NullPointerException deep inside Robolectric, and the reader has to work out which alert was missing. An alert that is missing is exactly the failure these tests exist to catch, so it should read as an assertion failure that names the text that was expected.

The button press has two gaps. `tap` idles the main looper after its click, so anything the click posts has run before the test looks again. A bare `performClick` on an alert button does no such thing. The second gap is that `getButton` returns a Button even for a slot the dialog builder never filled. The platform keeps that button hidden, with visibility GONE. Clicking it probably still closes the dialog, so a test that presses "positive" on an alert with only a neutral button can pass when it should fail.

I want three small helpers next to `shownAlert`. The first takes a string resource id, asserts that an alert is showing and that its message equals `app.getString(id)`, and returns the dialog so a test can go on using it. The second asserts that no alert is showing and puts the unexpected message in the failure text. The third presses a given `DialogInterface` button. It first checks that an alert is up and that the button is VISIBLE, then clicks and idles the main looper the same way `tap` does.

I keep `shownAlert` exactly as it is. Tests use it with `dismiss()` and inside `assertEquals`, and its null return is still useful for a test that only wants to peek. Its comment gets a pointer to the stricter helpers. I considered making `shownAlert` itself fail when nothing is showing. That would change what current callers get, and it would rule out the peek case, so I am not doing it. The message check takes a resource id and not a string because every message the tests compare against comes from `app.getString(R.string...)`. That keeps calls short. Because it needs `app`, which the tests reach from instance methods, that one helper is an instance method. The other two need nothing from the instance and stay static, like the other helpers of the class. The comparison is written the same way the tests already write it, `assertEquals(app.getString(id), shadowOf(d).getMessage())`, so it matches in exactly the cases theirs does today.

Take an example. With the error alert missing, `expectAlert(R.string.push_error_message)` fails with an AssertionError of the form no alert, expected "…" that carries the resolved text, where today's line gives a NullPointerException. With the alert up and the right message, it returns the dialog. `answerAlert(DialogInterface.BUTTON_POSITIVE)` then clicks and idles. If an alert is still showing afterwards, `assertNoAlert()` fails and reports that alert's message.

Everything needed is already in use or part of the platform: `Button` and `View` for the visibility check, plus `assertEquals` and `assertTrue` from JUnit, which get imported. No caller changes. `openSettings`, `tap`, `getFreeBook` and `shownAlert` keep their signatures and behaviour, so every existing test compiles and behaves as before. The push, settings and social tests can move to the new helpers later. When they do, a missing alert fails with a clear message, a press on a hidden button fails, and a follow-up dialog raised by a press is already on screen when the next assertion looks.

@@ -1,6 +1,8 @@
 package com.evtetec.istorytime.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +10,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -58,9 +62,36 @@
 		waitFor(() -> lib.findBookOnShelf(id).isInstalled());
 	}
 
-	/** The alert on screen now, or null. */
+	/** The alert on screen now, or null. Use expectAlert or assertNoAlert to check for one. */
 	static AlertDialog shownAlert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
+
+	/** The alert on screen now; fails if none is showing or it says something other than this text. */
+	AlertDialog expectAlert(int messageId) {
+		AlertDialog d = shownAlert();
+		assertNotNull("no alert, expected \"" + app.getString(messageId) + "\"", d);
+		assertEquals(app.getString(messageId), shadowOf(d).getMessage());
+		return d;
+	}
+
+	/** Fails if an alert is on screen. */
+	static void assertNoAlert() {
+		AlertDialog d = shownAlert();
+		if (d != null) {
+			throw new AssertionError("unexpected alert: " + shadowOf(d).getMessage());
+		}
+	}
+
+	/** Presses this button of the alert on screen, as the user would, and lets the screen settle. */
+	static void answerAlert(int which) {
+		AlertDialog d = shownAlert();
+		assertNotNull("no alert to answer", d);
+		Button button = d.getButton(which);
+		assertNotNull("alert has no button " + which, button);
+		assertTrue("alert button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
